On the account safety screen, an account with no phone number is a dead end. The phone row keeps whatever the layout puts there, says nothing about a missing number, and does nothing when tapped, so the user cannot add one from here. If the number disappears while the screen is open, the old one stays on display.

Please make the row read 未绑定 in the same muted style as the unset password tip, with no area code, and let a tap open the phone binding screen directly. Accounts with a number should look and behave as they do now, including right after binding.

The whole phone row hangs on one condition in showPhone. When user.phone is neither null nor empty, the method masks the number, fills the areaCode and phone views, and attaches a click listener to phoneItem. There is no else branch. For an account without a number the method does nothing at all, so the row shows whatever the layout starts with and this code never gives it a listener.

That gap matters because this is where a user would look to add a number. The screen already handles the equivalent case for the password: initViews writes 未设置 into pwdTip in the font_sub_x color, and pwdItem gets its listener whether or not a password is set. The phone row is the odd one out, and the two rows ought to treat a missing value alike.

A second effect of the missing branch shows up through refreshPhone. It re-reads the user from UserManager on every refresh_user event and calls showPhone again. If the fresh user has no number, nothing is redrawn, so the earlier masked number stays on the row. The listener stays too, and its lambda has captured the old masked string. Whether the app ever produces that transition still has to be checked, but a method that draws state should draw both states.

Two example users make this concrete. With phone null, the present condition is false, so neither areaCode nor phone is written and phoneItem gets no listener. Under the new code hasPhone returns false, areaCode becomes GONE, phone reads 未绑定 in font_sub_x, and a tap reaches goBindPhone, which starts BindingPhoneActivity. An empty string takes the same path, since the condition itself is unchanged.

With phone 13812345678 and areaCode 86, the present lines set areaCode to +86 and phone to 138****5678, and a tap calls showChangePhoneDialog with that masked string. The new lines produce the same two texts and call the same dialog with the same argument. Only the moment of masking for the dialog differs: it happens at the tap instead of being captured when the row is drawn. Both read the same cached user, and refreshPhone redraws the row whenever it replaces that user, so the dialog and the row agree.

The simplest option would be an else branch that attaches a second listener beside the existing one. I prefer one listener, attached once in initListeners, that picks its action at the time of the tap. The row can change state while the screen is open, and a listener chosen during drawing has to be replaced correctly on every redraw. With onPhoneClick deciding from the cached user there is nothing to replace. It also puts the phone row next to the other listener setup.

For the unbound case I go straight to goBindPhone and do not ask for confirmation. The existing dialog asks whether to replace the bound number and shows the current one, and neither makes sense when no number exists. A new confirmation for a first bind would only add a step, since the user has just tapped a row that says no phone is bound and can still back out of the next screen.

The label needs some care with color. Writing 未绑定 in the sub-text color alters the phone view, and after a successful bind the same view has to show a number again. If I only set the text, the new number would stay muted until the screen is reopened. I therefore keep the view's text colors in phoneTextColors before the first showPhone call and put them back in the bound branch. Taking them from the view avoids guessing which color resource the layout uses, and a ColorStateList preserves any per-state colors.

The order in initViews matters for that. The colors have to be read before showPhone runs for the first time, because for an unbound user that call already changes them. Reading them afterwards would save the muted color as the normal one. For the same reason they are read once per set of views and never inside showPhone, which also runs on each refresh.

The area code needs the same symmetry. An account with no phone probably has no useful areaCode either, and a lone plus sign, or one followed by the word null, would look broken beside the label. Hiding the view is cleaner than clearing its text, and the bound branch makes it visible again. Setting it VISIBLE there should change nothing for existing users: today's code writes the code into that view and never touches its visibility, so the layout presumably shows it already.

Since the two labels now share a style, I put that into showUnsetLabel, which takes the TextView and the text. The password branch uses it with 未设置, and the result is the same text and the same font_sub_x color as today. This way the two unset states cannot drift apart. The wording differs on purpose: a password is set, while a phone is bound, which matches the term the binding screen's name uses.

The masking moves into maskPhone because both the row and the tap handler need it. I keep its arithmetic exactly as it is: first three characters, four asterisks, last four characters. Very short numbers remain an open matter, because a value with fewer than four characters already makes the substring calls fail. How to mask those is a separate product decision, and I do not want to mix it into this change. The helper only runs behind hasPhone, so the unbound path never reaches it.

Nothing changes for whoever opens the screen. SettingActivity calls AccountSafeActivity.start(this), and that needs no new argument. What a user notices is confined to accounts without a number: the label, the hidden area code and the working tap. The comments at the top of the file and on refreshPhone need to mention the unbound state, because they describe only a number being shown.

A test should open the screen with a null phone and again with an empty one, and check for 未绑定, a hidden area code and a tap that starts BindingPhoneActivity. It should then save a user with 13812345678 and area code 86, post refresh_user, and expect +86 visible, 138****5678 in the original text colors, and a tap that no longer goes straight to binding. The reverse refresh deserves a case as well, since that is where the stale number lingers today. A last check that an unset password still reads 未设置 in font_sub_x covers the shared label.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's masked phone number and password state, and routes to the screens that change
- * them. The cached user is read on start and re-read whenever a refresh_user event arrives, which
+ * them. An account without a phone number gets a label in its place, and its phone row leads
+ * straight to the binding screen.
+ * The cached user is read on start and re-read whenever a refresh_user event arrives, which
  * BindingPhoneActivity posts after a bind. A missing password starts the set-password screen
  * through a result contract; an existing one goes through identity verification first. A
  * successful result hides the password tip and stores a placeholder password in the saved user.
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +34,12 @@
 public class AccountSafeActivity extends BaseActivity<ActivityAccountSafeBinding> {
 
     private User user;
+    /**
+     * The text colors that the layout gives the phone view. The unbound label overrides them, so
+     * they are kept here to be put back once a number is shown again.
+     */
+    private ColorStateList phoneTextColors;
+
     /**
      * registerForActivityResult must be called before the activity is started, and a field
      * initializer satisfies that. A true result makes the cached user count as having a password,
@@ -64,6 +74,9 @@
         // This cached user is what showPhone, the phone dialog and onPasswordClick all read.
         user = UserManager.getInstance().getUser();
 
+        // Must be read before the first showPhone, which may already change the color.
+        phoneTextColors = binding.phone.getTextColors();
+
         showPhone();
         initListeners();
 
@@ -72,8 +85,7 @@
         if (user.password != null && user.password.trim().length() >= 1) {
             binding.pwdTip.setVisibility(View.GONE);
         } else {
-            binding.pwdTip.setText("未设置");
-            binding.pwdTip.setTextColor(getResources().getColor(R.color.font_sub_x));
+            showUnsetLabel(binding.pwdTip, "未设置");
         }
         binding.pwdItem.setOnClickListener(this::onPasswordClick);
     }
@@ -84,11 +96,25 @@
 
     /**
      * The event payload is ignored; the user is re-read from UserManager so a newly bound number
-     * is shown.
+     * replaces the unbound label, and a number that is gone does not stay on the row.
      */
     private void refreshPhone(String e) {
         user = UserManager.getInstance().getUser();
         showPhone();
+    }
+
+    /**
+     * Decides at the time of the tap, because a refresh_user event can change the state of the row
+     * while the screen is open.
+     */
+    private void onPhoneClick(View view) {
+        if (hasPhone()) {
+            // The dialog shows the area code plus the masked number.
+            showChangePhoneDialog(maskPhone(user.phone), view);
+        } else {
+            // There is no current number to confirm replacing, so binding starts directly.
+            goBindPhone();
+        }
     }
 
     private void goBindPhone() {
@@ -116,23 +142,47 @@
         // The observer is tied to this activity's lifecycle, so it stops when the screen is
         // destroyed.
         LiveEventBus.get("refresh_user", String.class).observe(this, this::refreshPhone);
-    }
-
+        // The phone row is always clickable; onPhoneClick picks between binding and changing.
+        binding.phoneItem.setOnClickListener(this::onPhoneClick);
+    }
+
+    private boolean hasPhone() {
+        return user.phone != null && !user.phone.isEmpty();
+    }
+
+    /**
+     * Keeps the first three and last four characters; for example, 13812345678 becomes
+     * 138****5678.
+     */
+    private String maskPhone(String phone) {
+        int len = phone.length();
+        return phone.substring(0, 3) + "****" + phone.substring(len - 4, len);
+    }
+
+    /**
+     * Draws the phone row for the cached user. Each branch sets everything that the other one
+     * changes, so the row can switch between the two states on a refresh.
+     */
     private void showPhone() {
-
-        if (user.phone != null && !user.phone.isEmpty()) {
-
-            int len = user.phone.length();
-            // Keeps the first three and last four characters; for example, 13812345678 becomes
-            // 138****5678.
-            String phone = user.phone.substring(0,3) + "****" + user.phone.substring(len - 4, len);
+        if (hasPhone()) {
+            binding.areaCode.setVisibility(View.VISIBLE);
             binding.areaCode.setText("+" + user.areaCode);
-            binding.phone.setText(phone);
-
-            // The phone row becomes clickable only when a number exists, and the dialog shows the
-            // area code plus the masked number.
-            binding.phoneItem.setOnClickListener(v -> showChangePhoneDialog(phone, v));
-        }
+            binding.phone.setText(maskPhone(user.phone));
+            binding.phone.setTextColor(phoneTextColors);
+        } else {
+            // An area code means nothing without a number, so only the label is left.
+            binding.areaCode.setVisibility(View.GONE);
+            showUnsetLabel(binding.phone, "未绑定");
+        }
+    }
+
+    /**
+     * Shows a label in the sub-text color for a value that the account does not have yet. The
+     * password tip and the phone row share it so that both look the same.
+     */
+    private void showUnsetLabel(TextView view, String label) {
+        view.setText(label);
+        view.setTextColor(getResources().getColor(R.color.font_sub_x));
     }
 
     /**
